When every topic load in the featured topics strip fails, the strip shrinks to zero height and never recovers. A later request on the same view can load all its topics and still show nothing. A strip that has collapsed should take its former height back when new featured content is requested, and collapse again only if every topic in that request fails. That decision should follow from how each topic's own load ended, not from running totals. The view setup repeated in all three constructors should also live in one place.

The collapse is a one-way street today. The private onError sets layoutParams.height to 0 and calls requestLayout once both counters are zero. requestFeaturedContent then resets requestCount and responseCount, raises the generation, clears the adapter and stores the new data, but it does nothing about the height. A view that has collapsed once therefore carries that zero into every later request.

This matters because the view is not used just once. SectionNewsListAdapter casts an itemView to FeaturedTopicsFrontView, so the strip lives in a list row, and a row like that is probably bound again on refresh or reuse. One spell without a network could hide the strip for as long as that view instance survives, even after loads start succeeding.

Take a request with two topics that both fail. The first failure takes requestCount from 2 to 1, while setData raises responseCount to 1 and onError brings it back to 0. The second takes requestCount to 0 and leaves responseCount at 0 again, so the height becomes 0. Now a second request with two topics succeeds on both: requestCount ends at 0 and responseCount at 2, onError is never called, and the height is still 0. The adapter holds good content that nobody sees.

Under the new code the first request leaves both positions FAILED, so the view remembers its current height, say WRAP_CONTENT, and goes to 0. The second request marks both positions PENDING and settles the height before any load starts. Not everything has failed, so WRAP_CONTENT is written back, and the two successes then arrive in a visible strip.

The smallest fix would be to write WRAP_CONTENT in requestFeaturedContent. I don't want that, because it assumes what the height was. The constructors do start with WRAP_CONTENT, but layoutParams belongs to whoever hosts the view and could have been given another height since. Remembering the value at the moment of collapse restores what was really there, and a null memory doubles as the marker that the view is not collapsed.

I also want to replace the counters rather than build on them. A failure is currently reported through two calls: setData lowers one counter and raises the other, then onError takes the raise back. It works only in that order, and the comments exist mostly to explain the compensation. If restoring the height is to share a rule with collapsing, the rule should be a plain question: is there at least one topic, and did every topic's load fail?

A list of states indexed by position answers that directly. The position already travels with each listener, so nothing new has to be passed through the load call. PENDING, LOADED and FAILED cover every case, and an empty result counts as LOADED, because onResponse goes through setData and never reaches the error path. That keeps the present distinction between a topic with no content and a topic that could not be loaded.

The mixed case must not change. With three topics where the first succeeds and the other two fail, the counters today finish at requestCount 0 and responseCount 1, so the height stays. With states the list reads LOADED, FAILED, FAILED, and the view stays open as well. The failed topics still reach the adapter with null content, since a failure goes through the same display code as an answer and only the recorded state differs.

Per-position states are also steadier if a callback ever comes twice. Suppose two topics are requested and the first reports failure twice. The counters reach 0 and 0 and the view collapses while the second topic is still outstanding. The states read FAILED and PENDING, so it stays open. I have no sign that the retriever does this, but the count silently depends on it never happening, and the list doesn't.

One choice is when to bring the height back: at the start of the request or at the first successful answer. Waiting would avoid briefly opening a strip that then fails again. But a fresh view is not collapsed while its loads are pending, and I would rather a reused view behave like a fresh one than stay hidden because of an earlier outcome. The cost is that a strip which fails twice in a row opens and closes again, each time remembering the height anew.

Settling the height in one function, called both when a request starts and after each result, keeps the two directions consistent. It acts only on a transition: collapsing requires that no height is remembered, and restoring requires that one is. So a request on a view that never collapsed triggers no extra requestLayout, and a repeated failure cannot overwrite the remembered height with 0. A request with no topics has nothing that failed, so it also reopens a collapsed view, which matches how an empty request leaves a fresh one.

setData is public, so I keep its signature and its meaning of showing content at a position. Calling it now records the topic as LOADED. Inside the shared path I read the topic from data before touching the state list, so a call made before any request still fails on the uninitialised data, as it does now, rather than on an index into an empty list. The generation check in the listener stays where it is, which means a late failure from an older request can't mark a topic in the new one.

The constructors repeat the same setup, from the layoutParams that give the strip its starting height to the item decoration. Since that height is what a collapse saves and later restores, I want it defined once. An init block runs after the super call of each secondary constructor, so all three keep their signatures and get identical setup. The phone and tablet adapters build the view with only a context, and that form still works unchanged.

A test should request content, fail every topic and check for height 0, then request again and check that the earlier height is back before any answer arrives. It is worth repeating with a fixed starting height, so that a hard-coded WRAP_CONTENT would not pass. Further cases should pin a mixed result staying open, an empty array counting as an answer, a second round of failures collapsing again, and a stale failure leaving the new request alone. The comments that describe the counters, including the one at the top of the file, have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Horizontal strip of featured topics on a front, showing the first piece of content loaded for
- * each topic. requestFeaturedContent stores the item, resets the counters, bumps the generation
- * and clears any adapter, then starts one load per topic. Each load has a listener that holds a
- * weak reference and the generation it was started under. Results from an older generation or a
- * discarded view are ignored. Every result, including a failure, goes through setData, which
- * creates the adapter on the first arrival and updates it after that. Failures also call onError,
- * which collapses the view to zero height when all requests have failed. setData reads the
- * lateinit data, so requestFeaturedContent must run first.
+ * each topic. requestFeaturedContent stores the item, marks every topic as pending, bumps the
+ * generation, clears any adapter and undoes an earlier collapse, then starts one load per topic.
+ * Each load has a listener that holds a weak reference and the generation it was started under.
+ * Results from an older generation or a discarded view are ignored. Every result, including a
+ * failure, is recorded for its topic and shown, which creates the adapter on the first arrival
+ * and updates it after that. The view collapses to zero height only while the loads of all topics
+ * have failed. Showing a result reads the lateinit data, so requestFeaturedContent must run first.
  */
 package com.alravik.android.news.features.base.view
 
@@ -40,14 +40,14 @@
     var topicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
     private lateinit var data: SectionNewsListViewModel.NewsListTopicsItem
     /**
-     * Loads still outstanding. It starts at the topic count and drops by one per callback.
-     */
-    private var requestCount = 0
-    /**
-     * Rises on every callback and falls again on each failure, so once all callbacks have arrived
-     * it equals the number of successful responses.
-     */
-    private var responseCount = 0
+     * How the load of each topic stands, indexed by the topic's position. Empty until the first
+     * request.
+     */
+    private var loadStates = mutableListOf<LoadState>()
+    /**
+     * The layout height from just before the view collapsed, or null while it is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
     /**
      * Incremented per request, so listeners from earlier requests can tell their results are
      * stale.
@@ -61,7 +61,14 @@
     lateinit var title: TextView
     lateinit var recyclerView: RecyclerView
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used, so the setup is the same for all.
+    init {
 
         layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,47 +86,17 @@
         recyclerView.addItemDecoration(Decoration(space))
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        inflate(context, R.layout.topics_front_view, this)
-
-        title = findViewById(R.id.topics_title)
-        recyclerView = findViewById(R.id.topics_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val space = dpToPx(context, 8)
-        recyclerView.addItemDecoration(Decoration(space))
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        inflate(context, R.layout.topics_front_view, this)
-
-        title = findViewById(R.id.topics_title)
-        recyclerView = findViewById(R.id.topics_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val space = dpToPx(context, 8)
-        recyclerView.addItemDecoration(Decoration(space))
-    }
-
+    /**
+     * Shows the content for the topic at the given position and records that topic as answered.
+     * Null content stands for an empty answer, not for a failed load.
+     */
     fun setData(content: Content?, position: Int) {
-        // Called for errors as well, with null content, and onError then takes back the response
-        // count for that failure.
-        requestCount--
-        responseCount++
-
+        onResult(content, position, LoadState.LOADED)
+    }
+
+    private fun onResult(content: Content?, position: Int, state: LoadState) {
         val topic = data.topics[position]
+        loadStates[position] = state
         // The title is reapplied on every callback, so it is already set whichever topic answers
         // first.
         title.text = data.title
@@ -138,31 +115,49 @@
         } else {
             adapter?.update(topic, content, position)
         }
-    }
-
-    private fun onError() {
-        responseCount--
-
-        if (requestCount == 0 && responseCount == 0) {
-            // Both counters are zero only after every callback has arrived and every one was a
-            // failure. With 3 topics and 1 success, responseCount ends at 1 and the view keeps its
-            // height.
+
+        updateHeight()
+    }
+
+    private fun onError(position: Int) {
+        // The adapter still gets the topic, with null content, before the height is settled.
+        onResult(null, position, LoadState.FAILED)
+    }
+
+    /**
+     * Collapses the view once every topic has failed, and gives it its former height back as soon
+     * as that is no longer the case. Does nothing when the height already fits the load states.
+     */
+    private fun updateHeight() {
+        // A request without topics has no failed load, so it never collapses the view. With 3
+        // topics and 1 success, one state is LOADED and the view keeps its height.
+        val allFailed = loadStates.isNotEmpty() && loadStates.all { it == LoadState.FAILED }
+        val previousHeight = heightBeforeCollapse
+
+        if (allFailed && previousHeight == null) {
+            heightBeforeCollapse = layoutParams.height
             layoutParams.height = 0
             requestLayout()
+        } else if (!allFailed && previousHeight != null) {
+            heightBeforeCollapse = null
+            layoutParams.height = previousHeight
+            requestLayout()
         }
     }
 
     fun requestFeaturedContent(data: SectionNewsListViewModel.NewsListTopicsItem) {
-        // The counters are reset before the loads start, so callbacks from this request count
-        // against the new totals.
-        requestCount = data.topics.size
-        responseCount = 0
+        // The states are reset before the loads start, so callbacks from this request are recorded
+        // against the new topics.
+        loadStates = MutableList(data.topics.size) { LoadState.PENDING }
         requestGeneration++
         adapter = null
         // Clearing the adapter means the next callback builds a fresh one for the new data.
         recyclerView.adapter = null
 
         this.data = data
+
+        // Nothing has failed yet, so a view collapsed by an earlier request gets its height back.
+        updateHeight()
 
         val contentTypes = mutableListOf<Content.ContentType>().apply {
             add(Content.ContentType.TEXT)
@@ -181,6 +176,18 @@
         }
     }
 
+    /**
+     * How the load for one topic stands.
+     */
+    private enum class LoadState {
+        /** Requested, with no callback yet. */
+        PENDING,
+        /** Answered, possibly without any content. */
+        LOADED,
+        /** Ended in an error. */
+        FAILED
+    }
+
     private class TrendingContentRetrievalListener(featuredTopicsFrontView: FeaturedTopicsFrontView,
                                                    val position: Int) :
             ContentRetrievalListener<Array<Content>> {
@@ -206,10 +213,8 @@
 
         override fun onError(e: Exception) {
             val ref = ref.get()?.takeIf { it.requestGeneration == generation }
-            // Calling setData first and then onError leaves a failure with requestCount lowered
-            // and responseCount unchanged overall.
-            ref?.setData(null, position)
-            ref?.onError()
+            // The view records the failure under this position and shows the topic without content.
+            ref?.onError(position)
         }
     }
 
